On the basic info screen, the f_dmlx and f_ydpd fields can only be tapped to choose a dictionary entry, so a value picked by mistake can be swapped but not taken back. A long press on either field should empty it and count as a change; a tap should still open the picker.

Today tv_dmlx and tv_ydpd each have one gesture, a click that calls onChooseTextClicked. That method builds its choices from the field's dictionary, so every choice leads to another dictionary entry. Unless a dictionary happens to contain a blank entry, someone who picks a value for a field that should have stayed empty has no way back to an empty one on this screen.

I add a long press on the same two views. The alternative is an extra "none" row in the choice list, but those rows stand for dictionary entries, and a made-up row would need special handling when the choice is turned back into a code. It would probably also touch the dialog, which is a shared widget. The long press stays within this fragment, and one listener serves both views because the pressed view tells it which field to clear. Clearing stores null, blanks the text and sets isChange, the flag a picker choice already sets. The comment on isChange lists what sets it, so it has to mention clearing too.

The return value matters. When something is cleared the handler returns true, which consumes the press so the picker does not open on release. When the view has no mapped field, or the value is null or an empty string, it returns false, leaves isChange alone, and the release acts as an ordinary tap. Suppose f_dmlx holds "2". At present, holding the view and letting go just opens the picker, and the value stays "2". With the long press, the value becomes null, the text goes blank and isChange is true. If f_dmlx is already null, holding it still ends in the picker and marks nothing.

A test should pin both of those cases for each view, and check that a value of several codes such as "1&3" is removed whole. It should also check that a tap after clearing opens the picker. I still need to check that whatever stores the record accepts null for these two fields. ConfigTaskTubanDetailMgr only constructs the fragment and sets the media listener, so it needs no change.

@@ -209,7 +209,8 @@
      */
     private ConfigTaskTuban tuban;
     /**
-     * Sticky change flag, set by a signature click, a signature broadcast or a picker choice. Once
+     * Sticky change flag, set by a signature click, a signature broadcast, a picker choice or the
+     * clearing of one. Once
      * it is true, checkChange returns true without comparing. Nothing in this class clears it.
      */
     private boolean isChange;
@@ -753,6 +754,16 @@
             }
         });
 
+        // A long press takes a choice back. On an empty field it falls through to the picker.
+        View.OnLongClickListener clearListener =new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosen((TextView) v);
+            }
+        };
+        tv_dmlx.setOnLongClickListener(clearListener);
+        tv_ydpd.setOnLongClickListener(clearListener);
+
         // Opening the signer counts as a change even if no signature comes back. The field name is
         // passed to SignActivity in the same f_fieldName extra that SignResultReceiver matches on.
         iv_sign.setOnClickListener(new View.OnClickListener() {
@@ -881,6 +892,20 @@
     }
 
     /**
+     * Empties the field behind a picker view. Returns false when there is nothing to clear.
+     */
+    private boolean clearChosen(TextView textView){
+        TaskField taskField = viewTaskFieldMap.get(textView);
+        if(taskField==null||taskField.getValue()==null||TextUtils.isEmpty(String.valueOf(taskField.getValue()))){
+            return false;
+        }
+        taskField.setValue(null);
+        isChange =true;
+        textView.setText("");
+        return true;
+    }
+
+    /**
      * Builds the choice list from the field's dictionary and marks the current value as checked.
      * f_dicno must be set, and putOriginValues sets it for both clickable fields.
      */
